The tap handling for a cart item has become hard to maintain. The purchase and delete modes each spell out their own "bare label or label with a count" choice. The confirm button is looked up afresh for every possible text, and the price sum sits inline among the view updates. A wording or layout change therefore has to be repeated in several spots, and missing one leaves the two modes inconsistent. Please restructure it so that each of these rules is stated once. Everything the user sees must stay exactly as it is: totals, button texts, icons and the recharge case.

After a tap has changed the selection, the handler refreshes the bottom of the page. In mode 0 it adds up the prices in mSelectList, writes the sum to tv_all_price and picks one of three texts for tv_confirm. In any other mode it picks one of two delete texts for the same button. All of this works today. The trouble is how it is written: five separate statements fetch tv_confirm through requireView and findViewById, and each differs from the others only in the string at its end.

Two of those choices are really the same rule. "立即购买" and "删除" both stand bare when nothing is selected, and both gain the selection size in brackets otherwise. Because the rule is written out twice, somebody who changes the bracket format in the purchase branch can easily forget the delete branch. The recharge text is the exception, since it never carries a count, and that distinction is hard to spot among so many near-identical lines.

I want onClick to read as a decision about which text applies, with the mechanics moved into small private functions in the same class. One sums the selected prices, one adds the count to a label, one writes the confirm button, and one finds a view of a given type in the fragment's view. The select-all icon and the total price text go through that last function too, so the lookup chain exists in a single spot. The comment about null entries adding 0 moves along with the loop it describes.

I considered fetching the confirm button once at the top of onClick and keeping the branches as they are. That shortens the lines but leaves the count rule duplicated, which is the part most likely to drift. Holding the views in fields is worse: the listener could then keep views from a fragment view that has since been replaced, whereas requireView on each use always asks for the current one. Moving the refresh into the fragment might suit other code that updates the same bar, but that would have to be checked there first, and it isn't needed to tidy this class.

Take two selected items priced 30 and 50, with a balance of 60 coins. The present lines sum them to 80, show "80" in tv_all_price, find 80 greater than 60 and set "充值购买". The new lines get 80 from the summing function and take the same first branch, so the text is again "充值购买". With a balance of 100 the present code falls to its last branch and builds "立即购买(2)"; the new code passes "立即购买" to the count function, which sees a size of 2 and returns the same string. In delete mode with those two items, both give "删除(2)".

The order of the checks matters. The balance comparison has to come before the empty check, as it does now, so I keep it as the outer condition and let the count function deal only with the remaining cases. A missing user bean still skips the comparison. An empty selection gives a total of 0 and normally the bare purchase label, and removing the last item in delete mode gives plain "删除". The total is still computed after the selection has changed and before any text is written, and the strict greater-than stays, so a total equal to the balance remains a normal purchase.

A test should pin the button text for each outcome: recharge, purchase with none and with several selected, and delete with none and with several selected. It should also cover a total exactly equal to the balance, a null user bean, and the select-all icon being cleared when an item is deselected. Every one of those expectations should hold both before and after the restructuring, which makes them a fair check that nothing visible has moved.

@@ -26,36 +26,48 @@
                 // Removing any item means not everything is selected, so the select-all flag and
                 // icon are both cleared.
                 holder.fragment.mSelectAll = false
-                holder.fragment.requireView().findViewById<ImageView>(R.id.cart_select_All_img).setImageResource(R.drawable.cart_unselect)
+                pageView<ImageView>(R.id.cart_select_All_img).setImageResource(R.drawable.cart_unselect)
             } else {
                 holder.fragment.mSelectList.add(dataBean!!)
                 holder.selectImg.setImageResource(R.drawable.cart_select)
             }
             if (holder.fragment.mManageStatus == 0) {
-                var price = 0
-                // The total is recomputed over the whole selection on each click, and null entries
-                // add 0.
-                for (cartBean in holder.fragment.mSelectList) {
-                    price += cartBean?.price ?: 0
-                }
-                holder.fragment.requireView().findViewById<TextView>(R.id.tv_all_price).text = "$price"
+                val price = selectedPrice()
+                pageView<TextView>(R.id.tv_all_price).text = "$price"
                 // A total above the coin balance shows the recharge label instead of the count.
                 // For example, prices 30 and 50 give 80, which is above 60 coins. With no user
                 // bean, this check is skipped.
                 if (AppConfig.sUserBean != null && price > AppConfig.sUserBean!!.coin) {
-                    holder.fragment.requireView().findViewById<TextView>(R.id.tv_confirm).text = "充值购买"
-                } else if (holder.fragment.mSelectList.isEmpty()) {
-                    holder.fragment.requireView().findViewById<TextView>(R.id.tv_confirm).text = "立即购买"
+                    showConfirmText("充值购买")
                 } else {
-                    holder.fragment.requireView().findViewById<TextView>(R.id.tv_confirm).text = "立即购买(" + holder.fragment.mSelectList.size + ")"
+                    showConfirmText(withCount("立即购买"))
                 }
             } else {
-                if (holder.fragment.mSelectList.isEmpty()) {
-                    holder.fragment.requireView().findViewById<TextView>(R.id.tv_confirm).text = "删除"
-                } else {
-                    holder.fragment.requireView().findViewById<TextView>(R.id.tv_confirm).text = "删除(" + holder.fragment.mSelectList.size + ")"
-                }
+                showConfirmText(withCount("删除"))
             }
         }
 
+        // The total is recomputed over the whole selection on each click, and null entries add 0.
+        private fun selectedPrice(): Int {
+            var price = 0
+            for (cartBean in holder.fragment.mSelectList) {
+                price += cartBean?.price ?: 0
+            }
+            return price
+        }
+
+        // Appends the number of selected items to the label, which stays bare when nothing is
+        // selected.
+        private fun withCount(label: String): String {
+            val count = holder.fragment.mSelectList.size
+            return if (count == 0) label else "$label($count)"
+        }
+
+        private fun showConfirmText(label: String) {
+            pageView<TextView>(R.id.tv_confirm).text = label
+        }
+
+        // Looks the view up in the fragment's current view on every call.
+        private fun <T : View> pageView(id: Int): T = holder.fragment.requireView().findViewById<T>(id)
+
 }
